The scan-to-report path is covered only for a real report code of one student. The whole scanner round trip is written inline in that one test, so no other code can be fed through it, and the report checks for that student are written inline too. A non-report code is only tested when passed straight to the report screen, never through the scanner. The same student reached without the scanner is never compared with the scanned result. A student without other years is not checked for an empty year menu. Cover these paths as well, so scanned and direct codes are held to the same expectations.

Today the test that scans a code does everything by hand in its own body. It stubs, launches StartAct, clicks ib_start_ss and takes the captured for-result intent. It builds CaptureActivity from that intent, types the fixed text "www.xy.example/report.aspx?U=10001" into the edit field and clicks button1. It feeds the scanner's result code and intent back through receiveResult and then follows into ReportAct. After that come the checks for the 2019 data of 张三 and then the switch to 2018 through toolbar item 1. None of it can be reused, because the scanned text and the expected values sit in the test body.

The report() helper takes a shorter path. It puts the code straight into the "result" extra, and the third test uses it for the refused code, the unknown student and the student without other years. So the refused-code message is only ever checked when ReportAct gets the code directly. Nothing checks that the text which comes back from the scanner reaches the report screen in a form that still produces "扫描内容：…\n非成绩单二维码！请注意！". If the start screen changed the scanned text on the way, for example by trimming or decoding it, the direct test would still pass.

The reverse gap also exists. Student 10001 is checked only through the scanner, so the direct path is never shown to give the same report. And for student 10004, who has no other years, the test checks only that lol_report is GONE. It never checks that the toolbar menu stays without a year item. The header comment says the other years are listed in that menu, so an empty menu is part of what that student should show.

I want the scanner round trip to become a private static helper beside report(). It does the same steps in the same order and returns what AppHost.follow() gives. The only difference is that the typed text is a parameter. The two explanatory comments, on building the scanner from the captured intent and on delivering the result as the system would, move with those steps. I keep the captured intent in a local named request so its name differs from the helper's own name.

I could also have turned report() into a flag-driven helper that either scans or not. I prefer two separate helpers, because the two launch paths really differ. One goes through StartAct and the for-result record. The other builds the ReportAct intent itself. A shared flag would hide that difference, and report() keeps its exact signature and behaviour, which the third test relies on.

The expected data for 10001 also becomes two helpers, so both paths are held to identical expectations. The first waits for tv_report_name to read "张三". It then asserts the ID card, accounting card, area, year 2019, the "未合格" state and the course text containing "企业会计准则解读". These are the values the scan test asserts today. The second waits for toolbar item 1, checks that its title is "2018", performs it, and asserts year 2018, the time "合格时间：2018-11-20" and the course text containing "政府会计制度".

I also sharpen that second helper. After the switch it asserts that tv_report_name still reads "张三" and that tv_report_idcard still carries the same number. A year switch refills the fields for that year, but it is the same student, so the personal fields must come out unchanged. A refill that cleared or mixed up those fields would be caught there. This adds checks and removes none.

With the helpers in place, the scan test comes down to three calls: scan the 10001 code, check the 2019 report and choose the 2018 report. The existing up-button check stays after them unchanged. It still sends android.R.id.home through onOptionsItemSelected and asserts isFinishing.

Two new tests follow, placed after the third test. The first passes the same 10001 address through report() and runs both data helpers, which shows that the direct path gives the same report, year menu included. The second scans "http://shop.example/item?U=10001" through the real scanner and expects the same refusal text the third test expects for the direct launch. That test comment says the refusal needs no wait, so none is added here either.

Here is an example. Under the present lines, scanning the shop address is never tried. The only refusal check is report("http://shop.example/item?U=10001") followed by reading tv_loadingtext. Under the new lines, scan("http://shop.example/item?U=10001") types that text into the scanner, hands the result back and follows the launch. The test then expects tv_loadingtext to be "扫描内容：http://shop.example/item?U=10001\n非成绩单二维码！请注意！", character for character. For 10001 given directly, the present lines check nothing. The new lines expect "培训年度：2019" first and "培训年度：2018" after item 1 is performed, the same values the scanned report gives.

For the student without years, the third test gets one more assertion after AppHost.advance(100) and the lol_report check. It takes the toolbar of noYears and asserts that findItem(1) is null. It comes after the wait for "赵六" and the layout step, so the load that would have added the year items has probably finished by then. A null item means the menu really is empty and not just not yet filled. This needs an assertNull import next to the existing static imports. I also update the header comment, which speaks of a single scan test, so it stays true now that two tests go through the scanner.

One edge case needs care. Both scan tests call AppHost.stub() inside the helper before launching StartAct, just as the old inline code did. So each scanned request is answered from the stub data. The direct test gets the same through report(). Which student and which code each test uses stays explicit in the test body, so a failure points straight at the path and the code involved.

@@ -1,7 +1,7 @@
 /*
- * Covers the start screen's two buttons and the report screen reached by scanning a code. The scan
- * test runs the real scanner activity, types a code into its edit field, and hands its result back
- * to the start screen. It then follows the resulting launch into ReportAct. report() skips the
+ * Covers the start screen's two buttons and the report screen reached by scanning a code. scan()
+ * runs the real scanner activity, types a code into its edit field, and hands its result back to
+ * the start screen. It then follows the resulting launch into ReportAct. report() skips the
  * scanner and passes the code as the "result" extra. The report screen shows one year's data and
  * lists the other years in the toolbar menu. Choosing a year from that menu refills the fields.
  */
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,55 @@
         return AppHost.launch(intent);
     }
 
+    /**
+     * Stubs first, then types the code into the real scanner started from the start screen, hands
+     * its result back and follows the launch the start screen makes with it.
+     */
+    private static ReportAct scan(String code) {
+        AppHost.stub();
+        Activity start = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), StartAct.class));
+        start.findViewById(R.id.ib_start_ss).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(start).getNextStartedActivityForResult();
+        // Builds the scanner from the captured intent so it gets the same extras. setup() takes it
+        // through create, start and resume.
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
+        ((EditText) scanner.findViewById(android.R.id.edit)).setText(code);
+        scanner.findViewById(android.R.id.button1).performClick();
+        // Delivers the scanner's result code and intent to the start screen, as the system would
+        // on return, which makes the start screen open the report.
+        shadowOf(start).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        return AppHost.follow();
+    }
+
+    /** Waits for student 10001 and checks the 2019 data shown first. */
+    private static void assertThe2019Report(ReportAct report) {
+        AppHost.waitFor(() -> text(report, R.id.tv_report_name).equals("张三"));
+        assertEquals("身份证号：110101199001011234", text(report, R.id.tv_report_idcard));
+        assertEquals("会计证号：110100012345", text(report, R.id.tv_report_kjidcard));
+        assertEquals("考区：北京市", text(report, R.id.tv_report_area));
+        assertEquals("培训年度：2019", text(report, R.id.tv_report_year));
+        assertEquals("合格状态：未合格", text(report, R.id.tv_report_state));
+        assertTrue(text(report, R.id.tv_report_coursename).contains("企业会计准则解读"));
+    }
+
+    /**
+     * Chooses student 10001's other year from the toolbar menu. The year fields are refilled while
+     * the student's own fields stay the same.
+     */
+    private static void chooseThe2018Report(ReportAct report) {
+        Toolbar toolbar = report.findViewById(R.id.toolbar);
+        // The year items are added to the menu only after the report loads, hence the wait. Item
+        // id 1 carries the other year, and performing it refills every field for that year.
+        AppHost.waitFor(() -> toolbar.getMenu().findItem(1) != null);
+        assertEquals("2018", toolbar.getMenu().findItem(1).getTitle().toString());
+        toolbar.getMenu().performIdentifierAction(1, 0);
+        assertEquals("培训年度：2018", text(report, R.id.tv_report_year));
+        assertEquals("合格时间：2018-11-20", text(report, R.id.tv_report_time));
+        assertTrue(text(report, R.id.tv_report_coursename).contains("政府会计制度"));
+        assertEquals("张三", text(report, R.id.tv_report_name));
+        assertEquals("身份证号：110101199001011234", text(report, R.id.tv_report_idcard));
+    }
+
     @Test
     public void startButtonsOpenTheAreaListAndTheScanner() {
         Activity start = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), StartAct.class));
@@ -61,37 +111,9 @@
 
     @Test
     public void scannedReportCodeShowsTheReportWithItsYears() {
-        AppHost.stub();
-        Activity start = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), StartAct.class));
-        start.findViewById(R.id.ib_start_ss).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(start).getNextStartedActivityForResult();
-        // Builds the scanner from the captured intent so it gets the same extras. setup() takes it
-        // through create, start and resume.
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-        ((EditText) scanner.findViewById(android.R.id.edit)).setText("www.xy.example/report.aspx?U=10001");
-        scanner.findViewById(android.R.id.button1).performClick();
-        // Delivers the scanner's result code and intent to the start screen, as the system would
-        // on return, which makes the start screen open the report.
-        shadowOf(start).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-
-        ReportAct report = AppHost.follow();
-        AppHost.waitFor(() -> text(report, R.id.tv_report_name).equals("张三"));
-        assertEquals("身份证号：110101199001011234", text(report, R.id.tv_report_idcard));
-        assertEquals("会计证号：110100012345", text(report, R.id.tv_report_kjidcard));
-        assertEquals("考区：北京市", text(report, R.id.tv_report_area));
-        assertEquals("培训年度：2019", text(report, R.id.tv_report_year));
-        assertEquals("合格状态：未合格", text(report, R.id.tv_report_state));
-        assertTrue(text(report, R.id.tv_report_coursename).contains("企业会计准则解读"));
-
-        Toolbar toolbar = report.findViewById(R.id.toolbar);
-        // The year items are added to the menu only after the report loads, hence the wait. Item
-        // id 1 carries the other year, and performing it refills every field for that year.
-        AppHost.waitFor(() -> toolbar.getMenu().findItem(1) != null);
-        assertEquals("2018", toolbar.getMenu().findItem(1).getTitle().toString());
-        toolbar.getMenu().performIdentifierAction(1, 0);
-        assertEquals("培训年度：2018", text(report, R.id.tv_report_year));
-        assertEquals("合格时间：2018-11-20", text(report, R.id.tv_report_time));
-        assertTrue(text(report, R.id.tv_report_coursename).contains("政府会计制度"));
+        ReportAct report = scan("www.xy.example/report.aspx?U=10001");
+        assertThe2019Report(report);
+        chooseThe2018Report(report);
 
         // Sends the home item as the toolbar's up button would, which finishes the report.
         report.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -112,5 +134,22 @@
         // hidden.
         AppHost.advance(100);
         assertEquals(View.GONE, noYears.findViewById(R.id.lol_report).getVisibility());
+        // By then the load is done, so a missing year item means the menu stays empty.
+        Toolbar toolbar = noYears.findViewById(R.id.toolbar);
+        assertNull(toolbar.getMenu().findItem(1));
+    }
+
+    @Test
+    public void reportCodeGivenDirectlyShowsTheSameReportAsAScan() {
+        ReportAct report = report("www.xy.example/report.aspx?U=10001");
+        assertThe2019Report(report);
+        chooseThe2018Report(report);
+    }
+
+    @Test
+    public void scannedOtherCodeIsRefusedWithTheScannedText() {
+        // The scanned text reaches the report screen as typed, so it is refused at once as well.
+        ReportAct other = scan("http://shop.example/item?U=10001");
+        assertEquals("扫描内容：http://shop.example/item?U=10001\n非成绩单二维码！请注意！", text(other, R.id.tv_loadingtext));
     }
 }
